Photos that carry a rotation in their metadata end up as a sideways wallpaper. The crop screen shows such photos upright and the crop frame is placed on the upright picture. But the bitmap applied as wallpaper is decoded straight from the written output file, and that decode ignores the rotation, so the result is turned 90 or 180 degrees from what the user picked. Also, when the output cannot be decoded back from its path, a null bitmap is handed to the wallpaper manager. The wallpaper should match the upright crop the user confirmed. When the file cannot be read back, the cropped image already in memory should be used.

The crop flow reads the file's rotation once into the rotation field and corrects two things with it. The preview is wrapped in a CropBitmap together with that rotation. The crop rectangle, chosen on the upright preview, is mapped back onto the unrotated file before the region decoder runs. The comment in cropBitmap says so directly: at 90 and 270 the unrotated region lies sideways, and outWidth and outHeight are swapped to match. The bitmap cropBitmap returns is therefore in the file's raw orientation. performCrop acknowledges this by wrapping the result in a new CropBitmap with the same rotation before showing it.

The wallpaper path does not carry the rotation. saveBitmap compresses the raw-orientation bitmap into the output URI, calls copyFile between the resolved paths, and then calls applyWallpaper with the output URI. setWallpaperFromFile decodes uri.getPath() with BitmapFactory.decodeFile, which applies no orientation tag, and passes the result to setBitmap unchanged. For any file whose rotation is not zero, the wallpaper is the unrotated pixels.

A concrete case makes this clear. Take a 400x300 file with rotation 90, so the preview is 300x400 in portrait. The user picks the rect (0,0,100,50), which is wide and short on screen. cropBitmap maps it to the region (0,200,50,300) and decodes a 50x100 bitmap, with no downscale when the limits are larger. The file written is 50x100, decodeFile gives 50x100, and that is what becomes the wallpaper: tall and turned a quarter. Once the bitmap is rotated by 90 before setBitmap, the wallpaper is 100x50, the shape the user confirmed. With rotation 0, rotating is skipped, the same decoded bitmap is set, and nothing differs.

The code suggests two other places for the fix. One is to rotate inside cropBitmap so the cropped bitmap is upright from the start. That would break performCrop's display, which already wraps the result with the rotation and would then turn it twice. It would also change the pixels of the written file. copyFile probably copies the rotation tag from input to output, and then any viewer would rotate the file a second time. The other place is saveBitmap before compressing, which has the same file problem. The wallpaper step is the only consumer that reads raw pixels, so the correction belongs there, next to the decode.

I add a small private rotateBitmap(Bitmap, int) beside the other bitmap helpers. It returns the same instance when the degrees are a multiple of 360. Otherwise it builds a Matrix with setRotate(degrees) and calls Bitmap.createBitmap with filtering, the same call style cropBitmap already uses for scaling. The sign matches cropBitmap, which maps back with -rotation, so displaying and applying use +rotation. At 90 and 270 the width and height trade places, as in the example.

The decode can return null. This happens when the URI's path does not name a readable local file, or when writing the output failed earlier in saveBitmap. Today that null goes straight to setBitmap. The rotation step needs a real bitmap, so I change applyWallpaper and setWallpaperFromFile to also take the cropped bitmap that saveBitmap already holds, and use it when nothing could be decoded. Both methods are private, so no caller elsewhere changes. SetCroppedBitmapRunnable keeps calling saveBitmap with the same argument. confirmSetWallpaper only reaches saveBitmap with a non-null bitmap, so the fallback is never null.

Ownership has to be handled carefully. The cropped bitmap belongs to saveBitmap, which posts a ReleaseBitmapRunnable for it right after applyWallpaper returns, so the wallpaper code must never recycle it. The decoded bitmap is ours, and so is any rotated copy that differs from its source. I recycle the rotated copy in a finally block when it is not the source. I recycle the decoded bitmap after the finishing check, which also plugs the case where it was decoded but never used. setBitmap works synchronously, so recycling afterwards is safe.

Rotating allocates a second full-size bitmap, so it adds an OutOfMemoryError risk at this step. I handle it the way cropBitmap and loadInputImage do: log it through CropLogger and store it with setErrorResult. saveBitmap then finishes as before. The clear-then-setBitmap order, the success toast and the IOException toast stay exactly as they are.

Comments need updating too. The rotation field says only the preview and the crop region are corrected by it. It should also name the wallpaper and state that the cropped bitmap keeps the file's orientation. The saveBitmap doc should say that the wallpaper is turned upright and falls back to the given bitmap. The comment in setWallpaperFromFile about needing a local file should mention the fallback.

A test should load a file tagged with rotation 90, crop a wide rectangle, and check that the bitmap given to the wallpaper manager is wider than tall, with the sides swapped relative to the written file. A rotation 0 file should give the written file's dimensions unchanged. An output URI whose path cannot be decoded should still set the in-memory crop instead of null. It should also confirm that the bitmap passed to saveBitmap is not recycled before the handler releases it.

@@ -62,8 +62,9 @@
     private int maxY;
     private boolean saveAsPng;
     /**
-     * Rotation in degrees read from the input file; both the preview and the crop region are
-     * corrected by it.
+     * Rotation in degrees read from the input file; the preview, the crop region and the bitmap
+     * applied as wallpaper are corrected by it. The cropped bitmap itself keeps the unrotated
+     * orientation of the file.
      */
     private int rotation;
     /**
@@ -216,8 +217,9 @@
     /**
      * Writes the bitmap to the output URI as PNG or JPEG at quality 90, a value PNG ignores. It
      * then calls copyFile with the resolved input and output paths and applies the output as
-     * wallpaper. Without an output URI nothing is written, but in every case the bitmap is
-     * released through the handler and the activity closes.
+     * wallpaper, turned upright by the rotation; when the output cannot be decoded, the given
+     * bitmap is applied instead. Without an output URI nothing is written, but in every case the
+     * bitmap is released through the handler and the activity closes.
      */
     void saveBitmap(Bitmap bitmap) {
         if (this.outputUri != null) {
@@ -236,31 +238,49 @@
             }
 
             CropIoUtils.copyFile(CropIoUtils.resolvePath(this, this.getContentResolver(), this.inputUri), CropIoUtils.resolvePath(this, this.getContentResolver(), this.outputUri));
-            this.applyWallpaper(this.outputUri);
+            this.applyWallpaper(this.outputUri, bitmap);
         }
 
         this.handler.post(new ReleaseBitmapRunnable(this, bitmap));
         this.finish();
     }
 
-    private void applyWallpaper(Uri uri) {
-        this.setWallpaperFromFile(uri);
-    }
-
-    private void setWallpaperFromFile(Uri uri) {
-        // Decodes from the URI's path, so the output must name a local file.
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+    private void applyWallpaper(Uri uri, Bitmap cropped) {
+        this.setWallpaperFromFile(uri, cropped);
+    }
+
+    private void setWallpaperFromFile(Uri uri, Bitmap fallback) {
+        // Decodes from the URI's path, so the output must name a local file; when nothing can be
+        // decoded there, the cropped bitmap still in memory is used instead.
+        Bitmap decoded = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap source = decoded != null ? decoded : fallback;
         if (!this.isFinishing()) {
+            Bitmap upright = null;
             try {
+                // Neither the written file nor the cropped bitmap has the rotation in its pixels,
+                // so the wallpaper is turned upright here.
+                upright = this.rotateBitmap(source, this.rotation);
                 // The current wallpaper is cleared before the new bitmap is set; an IOException
                 // from either call is shown as a toast.
                 WallpaperManager.getInstance(this.getApplicationContext()).clear();
-                WallpaperManager.getInstance(this.getApplicationContext()).setBitmap(bitmap);
+                WallpaperManager.getInstance(this.getApplicationContext()).setBitmap(upright);
                 this.showMessage(this.getResources().getString(R.string.wallpaper_set));
             } catch (IOException e) {
                 this.showMessage(e.getMessage());
-            }
-
+            } catch (OutOfMemoryError e) {
+                CropLogger.logError("OOM setting wallpaper: " + e.getMessage(), e);
+                this.setErrorResult(e);
+            } finally {
+                // The fallback belongs to the caller, which releases it through the handler.
+                if (upright != null && upright != source) {
+                    upright.recycle();
+                }
+            }
+
+        }
+
+        if (decoded != null) {
+            decoded.recycle();
         }
     }
 
@@ -275,6 +295,21 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when the
+     * degrees are a multiple of 360. At 90 or 270 the sides trade places, so a 50x100 bitmap
+     * comes back as 100x50.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
